The game view only lays itself out for portrait. When it is wider than tall, the board is sized from the width and runs off the bottom of the screen. Cell positions are never set, the tiles are never scaled, and the rotation button and best-score text land below the visible area. A portrait view that is only slightly taller than wide has the same problem with the lower buttons. Also, each size change scales bitmaps that were already scaled, so they get blurrier every time.

The view should fit board, header and lower buttons in either orientation, and rescale cleanly whenever its size changes.

Today onSizeChanged has one layout. The header is 9.5% of the height. The board square is 97% of the width, centred horizontally, with its top 10 px under the header. The rotation button, the best-score text and the play-again button go just under bBottom. loadCellsPositions then places the cells and scales the tiles, but only inside `if (screenH > screenW)`. Its own comment says that in landscape the cells keep their old positions and the tiles are not rescaled.

In landscape that gives a broken screen, not just an ugly one. Take a 1920x1080 view. heightUpperBar is 102.6 and bTop is 112. The board becomes (int)(1920 * 0.97) = 1862 px, so bBottom is 1974, far below the 1080 px edge, and the rotation button is below that. The portrait-only check inside loadCellsPositions also skips its whole body. The cells keep whatever the model held before, probably zeros on a first layout. The tiles stay at full decoded size, and cellSize stays at its previous value, which is 0 if the view has never been laid out in portrait. Touch lookup passes cellSize to the board, so it probably cannot find any cell either.

Portrait has a smaller version of the same flaw, because nothing checks the height. For a 1000x1100 view, heightUpperBar is 104.5 and bTop is 114. The board is 970 px, so bBottom is 1084. The rotation button starts at 1094 and is (int)(104.5 - 4) = 100 px tall, so nearly all of it is below the 1100 px edge.

There is a second weakness in how sizes are applied. Every createScaledBitmap call in onSizeChanged and scaleTiles scales the field's current bitmap and writes the result back to the same field. The first layout works from the decoded resource. Any later size change scales the previous result instead. Going from a small size back to a large one enlarges a small bitmap, and the buttons and tiles come out pixelated. Once the view can really be laid out in two shapes, this path will be used, so it has to be fixed together with the layout.

My plan is to keep a landscape flag, set from screenW > screenH, and let two layout routines each decide the board square, the rotation button, the best-score text and the play-again button. A square view counts as portrait, since that is the layout with the most room for the lower row. The header stays shared by both. bTop stays heightUpperBar + 10 in both orientations. The help and reset buttons are already placed from screenW, so they stay at the right edge either way.

I considered simpler routes. Dropping the `screenH > screenW` condition alone would position and scale the cells, but the board would still be sized from the width and overflow the height. Sizing the board from the smaller side alone would fit the board, but the lower row would still sit under it, off the bottom of a landscape screen. Locking the activity to portrait would hide the problem rather than fix it, and that setting belongs outside this class. Moving the lower controls to a side panel in landscape is the only option that keeps everything on screen.

In portrait the board is now the smaller of 97% of the width and the height left after bTop and a lower strip. That strip is 10 px, plus the play-again height of screenH * 0.1, plus 10 px. The play-again height is used because it is larger than the rotation button's heightUpperBar - 4. For the 1000x1100 view the strip is 130 px, so the space left is 1100 - 114 - 130 = 856. The board becomes 856 px, centred at bLeft 72, with bBottom 970. The rotation button then spans 980 to 1080 and play-again spans 978 to 1088, both on screen. On an ordinary 1080x1920 phone the clamp does nothing. The space left is 1920 - 192 - 212 = 1516, while 97% of the width is 1047. So the board stays 1047 px at bLeft 16 with bBottom 1239, the button sits at 108, 1249, and play-again is 540x192 at 270, 1247. These are exactly the values the current code gives.

In landscape the board takes the height left under the header, less a 10 px bottom margin. It is capped at 60% of the width so the side panel always has some room. It sits 10 px from the left edge. The panel starts 20 px right of the board and ends 10 px short of the right edge. For 1920x1080 the board is min(958, 1152) = 958, so bRight is 968 and bBottom is 1070. The panel starts at 988 and is 922 px wide. The rotation button goes at 988, 112. Play-again is min(922, 768) = 768 px wide and (int)(1080 * 0.15) = 162 px tall, centred in the panel at 1065, 112. It overlaps the rotation button just as the two overlap in portrait. That is fine, because the rotation button is only drawn while the game runs and play-again only after it ends.

The best-score text currently works out its position inside pintarBotones, to the right of the rotation button. In a side panel that would send it off toward the right edge. I will store its position in two new fields, set by each layout. Portrait keeps the current formula: for 1080x1920 that is 108 + 178 + 20 = 306 and 1249 + 89 + 10 = 1348. Landscape puts the text under the button, one text size lower. pintarBotones then simply draws at those fields. The class has two names for the button row, posybtnTurn and posyBtnTurn, and the left and right icons are drawn with different ones, so I set one from the other after the layout. posxTurnLeft and posxTurnRight keep being assigned as before. Play-again is now scaled inside each layout routine, because its size depends on the panel in landscape, so the two scaling calls near the header buttons go away.

To stop the blurring, onSizeChanged calls loadButtons right after it records the new size, and scaleTiles calls loadImages before scaling. Each scale then starts from the decoded resource. The cost is one extra decode of every bitmap per size change, and loadCellsPositions is its only caller. I prefer that to keeping a second copy of every bitmap, which would need another fifty fields. The constructor comment about bitmaps being scaled only once now needs a sentence about this re-decoding.

loadCellsPositions now runs in both orientations, guarded by boardSize > 3 so a degenerate layout cannot give a negative cell size. scaleTiles also returns early when cellSize is 0 or less, since createScaledBitmap rejects a zero width. That case can happen on a tiny board, or on a level the switch does not cover, where cellSize keeps its initial 0. The level switch itself stays: 0 is 5x5, 1 is 7x7, 2 is 9x9.

As far as I can tell, touch handling works from the same position fields and bitmap sizes: posxBtnTurn, posyBtnTurn, the play-again fields and the cell positions in the model. It should follow the new layout with no change of its own, but I still have to check that. The activity keeps constructing the view as new GameView(this, board), so the constructor signature stays as it is.

A test should give the view a 1920x1080 size and check several things. The board bottom stays within the height. Every cell position is inside the board square. The rotation button's x is past bRight. A 1080x1920 size should give the same board and button values as now. A 1000x1100 size should keep the rotation button's bottom within 1100. Changing the size twice and back should give bitmaps of the expected dimensions, scaled from the resources each time.

@@ -41,6 +41,10 @@
     			    btnPlayAgainPressed = false,
     			    gameFinished = false;
     private boolean turnLeft = true; // Rotation sense : right or left
+    private boolean landscape = false; // Board on the left and lower buttons on its right
+    // Baseline of the best score text: beside the rotation button in portrait, under it in
+    // landscape
+    private int posxScoreText, posyScoreText;
     // Game graphics
     private Bitmap tRight, tLeft, 
     	tLeft_on, tLeft_off, tRight_on, tRight_off, btnHelpOff, btnHelpOn, 
@@ -60,7 +64,8 @@
 	 */
 	public GameView(Context context, clsBoard board) {
 		// Bitmaps are decoded at full size here and only scaled once onSizeChanged knows the view
-		// size.
+		// size. Every later size change decodes them again, so scaling always starts from the
+		// full-size resources.
 		super(context);
 		this.mContext = context;
 		this.mBoard = board;
@@ -147,6 +152,12 @@
 		// Offsets based on % of the screen
 		screenW = w;
 		screenH = h;
+		// Landscape puts the lower buttons beside the board instead of under it. A square view
+		// keeps the portrait layout.
+		landscape = screenW > screenH;
+		// Decodes the buttons again so a second size change does not scale an already scaled
+		// bitmap.
+		loadButtons();
 		// The header takes 9.5% of the height. Example: 1920 px tall gives 182.4 px, so the square
 		// header buttons are (int)178.4 = 178 px.
 		heightUpperBar = (float)(screenH * 0.095);
@@ -157,8 +168,6 @@
 		btnHelpOn = Bitmap.createScaledBitmap(btnHelpOn, (int)(heightUpperBar - 4), (int)(heightUpperBar - 4), false);
 		btnResetOff = Bitmap.createScaledBitmap(btnResetOff, (int)(heightUpperBar - 4), (int)(heightUpperBar - 4), false);
 		btnResetOn = Bitmap.createScaledBitmap(btnResetOn, (int)(heightUpperBar - 4), (int)(heightUpperBar - 4), false);
-		btnPlayAgainOff = Bitmap.createScaledBitmap(btnPlayAgainOff, (int)(screenW * 0.5), (int)(screenH * 0.1), false);
-		btnPlayAgainOn = Bitmap.createScaledBitmap(btnPlayAgainOn, (int)(screenW * 0.5), (int)(screenH * 0.1), false);
 
 		// Position of the buttons on the upper bar
 		posyBotonHelp = 2;
@@ -169,35 +178,85 @@
 		// Reset goes one button width plus 1 px further left, with an extra 2 px gap. Example:
 		// 1080 - 358 - 2 = 720.
 		posxBotonReset = screenW - (btnHelpOff.getWidth() + 1) * 2 - 2;
-		// Board
-		boardSize = (int)(screenW * 0.97);
-		bLeft = (screenW - boardSize) / 2;
-		// The board starts 10 px below the header bar.
-		bTop = (int)heightUpperBar + 10;
-		bRight = bLeft + boardSize;
-		bBottom = bTop + boardSize;
+		// Board and lower buttons. The rotation button is scaled first because both layouts
+		// place the score text relative to its size.
 		tRight = Bitmap.createScaledBitmap(tRight, (int)(heightUpperBar-4), (int)(heightUpperBar-4), false);
 		tLeft = Bitmap.createScaledBitmap(tLeft, (int)(heightUpperBar-4), (int)(heightUpperBar-4), false);
-		// The rotation button and play-again button sit just under the board's bottom edge.
-		posybtnTurn = bBottom + 10;
+		// The board starts 10 px below the header bar in both orientations.
+		bTop = (int)heightUpperBar + 10;
+		if (landscape){
+			layoutLandscape();
+		}else{
+			layoutPortrait();
+		}
 		posxTurnLeft = (int)(screenW * 0.1);
 		posxTurnRight = (int)(screenW * 0.6);
-		posxBtnTurn = (int)(screenW * 0.1);
-		posyBtnTurn = bBottom + 10;
-		posxBtnPlayAgain = (int)(screenW * 0.25);
-		posyBtnPlayAgain = bBottom + 8;// Updates positions of the model
+		// The left icon is drawn at posybtnTurn and the right one at posyBtnTurn, so both follow
+		// the chosen layout.
+		posybtnTurn = posyBtnTurn;
 		// Must come after boardSize, bLeft and bTop are set, since cell positions are derived from
 		// them.
 		loadCellsPositions();
 	}
+
+	/**
+	 * Portrait layout: the board fills the width under the header, and the rotation button,
+	 * the score text and the play-again button sit just under the board's bottom edge.
+	 */
+	private void layoutPortrait(){
+		// The board takes 97% of the width, unless that would push the lower buttons off the
+		// bottom. The lower strip is sized for the play-again button, the taller of the two.
+		int lowerArea = 10 + (int)(screenH * 0.1) + 10;
+		boardSize = Math.min((int)(screenW * 0.97), screenH - bTop - lowerArea);
+		bLeft = (screenW - boardSize) / 2;
+		bRight = bLeft + boardSize;
+		bBottom = bTop + boardSize;
+		posxBtnTurn = (int)(screenW * 0.1);
+		posyBtnTurn = bBottom + 10;
+		// The score text is placed to the right of the rotation button and roughly centred on
+		// its height.
+		posxScoreText = posxBtnTurn + tLeft.getWidth() + 20;
+		posyScoreText = posyBtnTurn + (tLeft.getHeight() / 2) + 10;
+		btnPlayAgainOff = Bitmap.createScaledBitmap(btnPlayAgainOff, (int)(screenW * 0.5), (int)(screenH * 0.1), false);
+		btnPlayAgainOn = Bitmap.createScaledBitmap(btnPlayAgainOn, (int)(screenW * 0.5), (int)(screenH * 0.1), false);
+		posxBtnPlayAgain = (int)(screenW * 0.25);
+		posyBtnPlayAgain = bBottom + 8;
+	}
+
+	/**
+	 * Landscape layout: the board fills the height under the header at the left, and the
+	 * rotation button, the score text and the play-again button go in a panel to its right.
+	 */
+	private void layoutLandscape(){
+		// The board takes the height left under the header with a 10 px bottom margin, but never
+		// more than 60% of the width so the side panel keeps some room.
+		boardSize = Math.min(screenH - bTop - 10, (int)(screenW * 0.6));
+		bLeft = 10;
+		bRight = bLeft + boardSize;
+		bBottom = bTop + boardSize;
+		// The side panel runs from 20 px right of the board to 10 px short of the right edge.
+		int panelLeft = bRight + 20;
+		int panelWidth = screenW - panelLeft - 10;
+		posxBtnTurn = panelLeft;
+		posyBtnTurn = bTop;
+		// The score text goes under the rotation button, one text line below it.
+		posxScoreText = panelLeft;
+		posyScoreText = posyBtnTurn + tLeft.getHeight() + (int)getResources().getDimension(R.dimen.game_upper_bar_text_size) + 10;
+		// The play-again button is centred in the panel, level with the top of the board.
+		int playAgainW = Math.min(panelWidth, (int)(screenW * 0.4));
+		btnPlayAgainOff = Bitmap.createScaledBitmap(btnPlayAgainOff, playAgainW, (int)(screenH * 0.15), false);
+		btnPlayAgainOn = Bitmap.createScaledBitmap(btnPlayAgainOn, playAgainW, (int)(screenH * 0.15), false);
+		posxBtnPlayAgain = panelLeft + (panelWidth - playAgainW) / 2;
+		posyBtnPlayAgain = bTop;
+	}
 		
 	/**
 	 * Update model (mBoard) cells offsets
 	 */
 	private void loadCellsPositions(){
-		// Positions are only computed when the view is taller than wide. In landscape, cells keep
-		// their old positions and the tiles are not rescaled.
-		if (screenH > screenW){
+		// Positions are computed in both orientations, from the board square chosen by the
+		// layout. A board with no room inside its 3 px border keeps the old positions and tiles.
+		if (boardSize > 3){
 			// Level picks the grid: 0 is 5x5, 1 is 7x7, 2 is 9x9. Any other level leaves cellSize
 			// and the positions unchanged.
 			switch (mBoard.getLevel()){
@@ -247,6 +306,13 @@
 	 * Scales board tiles
 	 */
 	private void scaleTiles(){
+		// Nothing can be scaled to an empty cell; the tiles keep their previous size.
+		if (cellSize <= 0){
+			return;
+		}
+		// Decodes the tiles again so every scaling starts from the full-size resources and not
+		// from the bitmaps of an earlier size.
+		loadImages();
 		// Each tile is scaled to exactly one square cell, so the bitmap's top-left corner is the
 		// cell position stored in the model.
 		server1_1 = Bitmap.createScaledBitmap(server1_1, cellSize, cellSize, false);
@@ -560,9 +626,9 @@
 			if (screenW == 240){
 				pincel.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.game_score_text_size));
 			}
-			// The score text is placed to the right of the rotation button and roughly centred on
-			// its height.
-			c.drawText(cad, posxBtnTurn + tLeft.getWidth() + 20, posyBtnTurn + (tLeft.getHeight() / 2) + 10, pincel);							
+			// The score text position comes from the layout chosen in onSizeChanged: beside the
+			// rotation button in portrait, under it in landscape.
+			c.drawText(cad, posxScoreText, posyScoreText, pincel);
 		}		
 	}
 
